When the value bound to a value widget stops pointing at a node, the arrow drawn to the previously referenced node stays on screen. A variable that held a reference and then becomes null, or holds a plain data value, still shows a link to a node it no longer refers to. The link should follow the current value: present while the value is a node reference, gone as soon as it is not. The constructor and the refresh path also repeat the link-building and diagnostic code, and should share one implementation so they cannot drift apart.

The widget shows the value bound to its source, which it casts to AssemblyEmitter and reads through getBoundValue(). That value can be null, a DataValue, a TreeNode, or something else. For a TreeNode the widget also draws a Link from itself to the view of that node, found with binder.findView(...) and shown with binder.applyStyle(...). The constructor does this once, and update() repeats it whenever the referenced node changes.

The gap is in update(). The only place the old link is dealt with is inside the TreeNode branch, when lastValue != avalue: there currentBinding is handed to binder.attachStyle(...) before a new Link is built. The null, DataValue and unknown-type branches never touch currentBinding. So if the bound value goes from a node to null, the displayed text becomes the null text, but the link to the old node stays in the group. The same happens when a node reference is overwritten with a plain data value. The picture then claims a reference that the value text contradicts.

Take a value that is node A on one refresh and null on the next. Under the present lines, the second update() sets value to the null text and sets lastValue to null, and currentBinding still points at the link to A, which nothing removes. If the value later becomes A again, lastValue is null, so the branch fires and only then is the stale link passed to attachStyle and replaced. Between those refreshes the link to A is wrong. Under the new lines, the second refresh sees that avalue is not a TreeNode and drops the link at once, leaving currentBinding null. When A returns, the widget builds a fresh link exactly as it does today.

The second weakness is duplication. The block that looks up the view, builds the Link, applies it and prints the debug line appears twice, once per lastValue and once per avalue, and the message for an unexpected value type is also printed twice with the same text. Any fix to the link handling would have to be made in both copies. The constructor also cannot share logic with update() today because the logic is written inline.

I want one private method that points the link at a given node and one that removes it. The binding method first removes whatever link exists, then does what the current TreeNode branches do: findView, a new Link(this, tag), applyStyle, and the same debug print under SessionSettings.debugMode, built from the same xorDecode calls in the same order, with the target's getText() at the end. The removal method passes currentBinding to binder.attachStyle(...), the same call the present code already makes on the old link before replacing it, so it is probably what takes a link out of the group. It then clears the field. A third small method holds the unexpected-type message so both paths print it identically.

I considered leaving update() alone and only adding a currentBinding check to each non-TreeNode branch. That would fix the stale link but keep two copies of the link-building code and add three copies of the removal. Calling the removal once after the type dispatch, guarded by avalue not being a TreeNode, covers the null, DataValue and unknown cases in one spot and reads as the rule it is: no node, no link. I also considered rebuilding the link on every refresh, but the existing lastValue != avalue check avoids churn in the group when nothing has moved, and I keep it.

The constructor keeps its own text rules. It uses toString() on a DataValue while update() uses getText(), and I leave that difference as it is because it changes what the first paint shows and is not part of this task. Only its TreeNode branch and its unexpected-type branch now delegate to the new methods. Because currentBinding is set to null just before the type checks, the removal step inside the binding method does nothing there, so construction behaves as before: same lookup, same link, same debug output.

There are edge cases to check. When the value stays the same node across refreshes, nothing is rebuilt, as today. When it moves from node A to node B, the old link is removed and a new one built, in the same order as the present branch. When the value has an unexpected type, the message still prints, and now any previous link is also dropped. That is a visible change, but it follows the same rule: such a value is not a node reference. After a removal lastValue is not a TreeNode, so a returning node always differs from it and the rebinding condition holds without an extra currentBinding check.

Callers are unaffected. VerticalGroup builds the widget with new ValueWidget(node, this), and that constructor signature stays. Link still receives a ValueWidget as its source. No public member is added or renamed. The content update at the end of update(), addEntry and setSelected, stays where it is and runs after the binding has been settled.

A test should drive update() through the sequence node A, null, node A, node B, data value. It should assert that the group holds exactly one link while the value is a node and none otherwise, that the link targets the view of the current node, and that moving from A to B leaves no link to A. A second case should confirm that repeated refreshes with the same node do not create new Link objects.

@@ -33,21 +33,9 @@
         } else if (lastValue instanceof TreeNode) {
             value = StringDecoder.xorDecode("") + ((TreeNode) lastValue).getText();
 
-            BaseWidget tag = this.binder.findView((TreeNode) lastValue);
-
-            // create binding link
-            currentBinding = new Link(this, tag);
-            this.binder.applyStyle(currentBinding);
-
-            if (SessionSettings.debugMode) {
-                System.out.println(StringDecoder.xorDecode("") + this.text +
-                        StringDecoder.xorDecode("") +
-                        ((TreeNode) lastValue).getText());
-            }
-
+            bindTo((TreeNode) lastValue);
         } else {
-            System.out.println(StringDecoder.xorDecode("") + this.text +
-                    StringDecoder.xorDecode(""));
+            reportUnexpectedValue();
         }
 
         this.content = new NavigationBar(value);
@@ -64,25 +52,17 @@
         } else if (avalue instanceof TreeNode) {
             value = StringDecoder.xorDecode("") + ((TreeNode) avalue).getText();
 
+            // only rebuild the link when the reference moved to another node
             if (lastValue != avalue) {
-                if (currentBinding != null) {
-                    this.binder.attachStyle(currentBinding);
-                }
-
-                BaseWidget tag = this.binder.findView((TreeNode) avalue);
-
-                // create binding link
-                currentBinding = new Link(this, tag);
-                this.binder.applyStyle(currentBinding);
-
-                if (SessionSettings.debugMode) {
-                    System.out.println(StringDecoder.xorDecode("") + this.text + StringDecoder.xorDecode("") +
-                            ((TreeNode) avalue).getText());
-                }
+                bindTo((TreeNode) avalue);
             }
         } else {
-            System.out.println(StringDecoder.xorDecode("") + this.text +
-                    StringDecoder.xorDecode(""));
+            reportUnexpectedValue();
+        }
+
+        // a value that is no longer a node reference must not keep the old link
+        if (!(avalue instanceof TreeNode)) {
+            unbind();
         }
 
         lastValue = avalue;
@@ -91,6 +71,41 @@
         this.content.setSelected(source.isVisited());
     }
 
+    /**
+     * Points the binding link of this widget at the view of the given node,
+     * dropping any link that was shown before.
+     */
+    private void bindTo(TreeNode target) {
+        unbind();
+
+        BaseWidget tag = this.binder.findView(target);
+
+        // create binding link
+        currentBinding = new Link(this, tag);
+        this.binder.applyStyle(currentBinding);
+
+        if (SessionSettings.debugMode) {
+            System.out.println(StringDecoder.xorDecode("") + this.text +
+                    StringDecoder.xorDecode("") +
+                    target.getText());
+        }
+    }
+
+    /**
+     * Drops the binding link, if any, from the group.
+     */
+    private void unbind() {
+        if (currentBinding != null) {
+            this.binder.attachStyle(currentBinding);
+            currentBinding = null;
+        }
+    }
+
+    private void reportUnexpectedValue() {
+        System.out.println(StringDecoder.xorDecode("") + this.text +
+                StringDecoder.xorDecode(""));
+    }
+
     public static void main(String[] args) {
     }
 }
